The channel picker forgets what the user has ticked. Every time the screen comes back to the foreground, or is recreated after a rotation, the list is rebuilt from the selection the opening screen passed in. Anything the user ticked or unticked since then is lost. Channels returned by the add-channel screen are also merged again on every later return, so a channel the user deliberately unticked can come back ticked. The user's own choices should survive a trip to the add-channel screen and a configuration change. Each add-channel result should apply only once.

Today refreshChannelList runs from onResume and starts every rebuild from scratch. It creates a fresh local set, newSelectedChannelIds. It fills that set from the BUNDLE_SELECTED_CHANNEL_IDS long array in the host activity's intent, merges addedChannelIds and removedChannelIds into it, and then ticks each row, other than AuthRequired rows, whose id is in the set. The intent never changes while the screen is open. So whatever the user did with the checkboxes, the next resume puts the rows back to the intent's selection plus the latest add-channel result.

Take the intent selection {5, 8}. The user unticks 8, taps the add button, and links a new non-Twitter channel 12. onActivityResult stores [12] in addedChannelIds, and onResume rebuilds from {5, 8} plus 12, giving {5, 8, 12}. Channel 8 is ticked again, although the user just unticked it.

A second weakness comes from addedChannelIds and removedChannelIds keeping their values across refreshes until another RESULT_OK replaces them. Say the user unticks 12 afterwards, opens the add screen again, and backs out with a cancelled result. The old [12] is merged once more and 12 reappears ticked. Recreation has the same problem. onSaveInstanceState keeps only BUNDLE_MODE, so after a rotation the new fragment rebuilds from the intent and every manual change is gone.

The root cause is that the fragment has no record of what the user currently intends to select that outlives one refresh. selectedChannelIds looks like such a record, but it is not. It is replaced with a new HashSet on every refresh that finds the post. It also holds only ids of rows that are enabled and valid for the post, because its size is compared with itemBindings for select-all. Rows that are checked but disabled because isChannelForPost is false never enter it. If I used it as the base for the next refresh, those rows would quietly turn unchecked after the first resume.

So I am adding a separate field, carriedChannelIds, that holds the full intended selection. It starts null. The first refresh that finds channels for the post seeds it from the intent's BUNDLE_SELECTED_CHANNEL_IDS, which is exactly what happens today. Every later refresh starts from it instead of the intent. The local newSelectedChannelIds becomes an alias for this set, so the existing merge loops work on it unchanged. That includes the rule that adding a Twitter channel drops every Twitter id already selected. The checkbox state of every row except AuthRequired ones, rows disabled as invalid for the post included, is still read from newSelectedChannelIds, so the checked-but-disabled display carries over too.

For the carried set to stay true, every place that changes the selection has to update it. The row click listener adds the id when a box becomes checked and removes it when it becomes unchecked, next to the existing updates of selectedChannelIds. The Twitter rule inside the listener deselects other Twitter rows by calling performClick on them. That call runs their own listeners, so the removal from the carried set happens there without extra code. toggleSelectAll sets boxes with setChecked, which does not fire the listeners. So in both of its loops I add or remove each row's id in the carried set next to the existing work, and I update its comment to say both sets are kept in step.

The add and remove results must apply once. After the removal loop I reset addedChannelIds and removedChannelIds to empty arrays. Their effect now lives in the carried set, and a later refresh must not apply them again. onActivityResult only assigns these fields on RESULT_OK, so a cancelled return leaves them empty and the rebuild changes nothing. The field comment saying the arrays persist across refreshes becomes false, so I rewrite it. I also rewrite the file header, which says the earlier selection is read from the intent on every resume.

For recreation, onSaveInstanceState writes the carried set as a long array under a new key, BUNDLE_CARRIED_CHANNEL_IDS, next to the existing BUNDLE_MODE. It writes nothing while the set is still null. onCreateView reads that key from savedInstanceState when present and rebuilds the set. The following refresh then starts from it rather than the intent. This is only local instance state. It touches no server format, and the result handed back by the done item keeps the key BUNDLE_SELECTED_CHANNEL_IDS with the same content rules as before.

I considered simply writing the current selection back into the activity's intent, so the existing seeding code would pick it up. That would bend the intent into storage it was not meant for. It would change what other code reading that extra sees. It would also still lose the checked-but-disabled rows, since the natural source would be selectedChannelIds. A fragment field plus saved state keeps the change inside the fragment.

Now the two examples under the new code. With intent {5, 8}, the user unticks 8, so the carried set becomes {5}. Adding channel 12 gives a rebuild from {5} plus 12, which is {5, 12}, and 8 stays unticked. If the user then unticks 12 and backs out of the add screen, the carried set is {5} and the added array is already empty. The rebuild shows only 5 ticked, where today it shows 5, 8 and 12.

Some edge cases. If the post has no channels, the seeding branch never runs and the carried set may stay null. toggleSelectAll then works on an empty itemBindings, so its loops do not touch the carried set. The listeners exist only for rows created after seeding, so they always see a non-null set. The no-channels branch still clears selectedChannelIds and leaves the carried set alone, so nothing there changes.

Ids of channels that later disappear, or of AuthRequired rows, may sit in the carried set without a matching selectable row. They never reach selectedChannelIds, so they do not affect select-all or the result array. An AuthRequired channel that the user re-authorises would show ticked if it was part of the intended selection. That is the same outcome the intent seeding gives today.

A test should cover four cases. Start from an intent selection, untick one row, deliver an add-channel RESULT_OK, and check the resumed rows show the untick kept and the new channel ticked. Resume a second time without a new result and check nothing is re-added. Toggle select-all off, rotate, and check all rows stay unticked. Finally, check that selecting a second Twitter row and then resuming keeps only the newest Twitter channel ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which linked channels a post is shared to, and hands the chosen ids back to
- * the host activity. refreshChannelList runs on every resume. It reads the post id and the earlier
- * selection from the host activity's intent, merges in channels reported as added or removed by
- * the add-channel screen, and inflates one checkbox row for each channel whose provider is known.
+ * the host activity. refreshChannelList runs on every resume. It reads the post id from the host
+ * activity's intent and starts from the carried selection, which the first refresh seeds from the
+ * intent's earlier selection and which row clicks and toggleSelectAll keep up to date. It merges in
+ * channels reported as added or removed by the add-channel screen once, and inflates one checkbox
+ * row for each channel whose provider is known.
  * Selectable rows are kept in itemBindings and their checked ids in selectedChannelIds. The row
  * listeners, toggleSelectAll and the done menu item all read and update that shared state.
  * Choosing done packs the set into a long array result and finishes the activity.
@@ -64,9 +66,16 @@
      */
     private Set<Long> selectedChannelIds = new HashSet<>();
     /**
+     * The full selection the user intends, carried from one refresh to the next. Unlike
+     * selectedChannelIds it also holds ids of rows that are shown checked but disabled. It is null
+     * until the first refresh seeds it from the intent's earlier selection or onCreateView restores
+     * it from saved state; row clicks and toggleSelectAll keep it in step with the checkboxes.
+     */
+    private Set<Long> carriedChannelIds;
+    /**
      * Ids reported by the add-channel screen; they start empty so the merge loops in
-     * refreshChannelList do nothing until a result arrives, and they persist across refreshes
-     * until the next result replaces them.
+     * refreshChannelList do nothing until a result arrives. The next refresh merges them into
+     * carriedChannelIds once and then empties them, so a later refresh does not apply them again.
      */
     private long[] addedChannelIds = new long[0];
     private long[] removedChannelIds = new long[0];
@@ -85,6 +94,18 @@
         int mode = getOwnArguments().getInt("BUNDLE_MODE", 0);
         int restoredMode = savedInstanceState != null ? savedInstanceState.getInt("BUNDLE_MODE", mode) : mode;
         binding.setMode(restoredMode);
+
+        // A selection saved before recreation takes the place of the intent's initial selection,
+        // so the boxes the user ticked or unticked survive a configuration change.
+        if (savedInstanceState != null) {
+            long[] savedSelection = savedInstanceState.getLongArray("BUNDLE_CARRIED_CHANNEL_IDS");
+            if (savedSelection != null) {
+                carriedChannelIds = new HashSet<>();
+                for (long savedChannelId : savedSelection) {
+                    carriedChannelIds.add(savedChannelId);
+                }
+            }
+        }
 
         // A non-null reaction type makes findChannelsForPost and isChannelForPost run with their
         // flag set to true, which changes which channels are offered.
@@ -181,19 +202,32 @@
 
         // Read back in onCreateView so the current mode outlives recreation.
         outState.putInt("BUNDLE_MODE", binding.getMode());
+
+        // Read back in onCreateView so the user's current selection outlives recreation. Nothing is
+        // written before the first refresh has seeded the carried selection.
+        if (carriedChannelIds != null) {
+            long[] carriedChannels = new long[carriedChannelIds.size()];
+            int ix = 0;
+            for (Long carriedChannelId : carriedChannelIds) {
+                carriedChannels[ix++] = carriedChannelId;
+            }
+            outState.putLongArray("BUNDLE_CARRIED_CHANNEL_IDS", carriedChannels);
+        }
     }
 
     /**
      * When every selectable row is already selected, everything is unchecked and cleared;
      * otherwise all rows are checked. For example, with 3 rows and 2 selected, the sizes differ,
      * so all three are checked and the set ends with 3 ids. setChecked does not fire the rows'
-     * click listeners, so the set is updated here directly.
+     * click listeners, so the selected set and the carried selection are both updated here
+     * directly.
      */
     public void toggleSelectAll() {
         if (selectedChannelIds.size() == itemBindings.size()) {
             // uncheck all
             for (ChannelVerticalBinding itemBinding : itemBindings) {
                 itemBinding.channelCheck.setChecked(false);
+                carriedChannelIds.remove(itemBinding.getChannel().userChannelId);
             }
             selectedChannelIds.clear();
         } else {
@@ -201,6 +235,7 @@
             for (ChannelVerticalBinding itemBinding : itemBindings) {
                 itemBinding.channelCheck.setChecked(true);
                 selectedChannelIds.add(itemBinding.getChannel().userChannelId);
+                carriedChannelIds.add(itemBinding.getChannel().userChannelId);
             }
         }
     }
@@ -239,17 +274,25 @@
         itemBindings = new ArrayList<>();
         selectedChannelIds = new HashSet<>();
 
-        Set<Long> newSelectedChannelIds = new HashSet<>();  // keep track of channels that were recently selected (via add/remove channel)
         List<DsApiUserChannel> channels = ChannelTaskFragment.findChannelsForPost(post, reactionType != null);
         if (channels != null && channels.size() > 0) {
-            // This local array shadows the field; it is the initial selection passed in by whoever
-            // opened the activity.
-            long[] selectedChannelIds = getActivity().getIntent().getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS");
-            if (selectedChannelIds != null) {
-                for (long selectedChannelId : selectedChannelIds) {
-                    newSelectedChannelIds.add(selectedChannelId);
+            // The first refresh seeds the carried selection from the initial selection passed in
+            // by whoever opened the activity; later refreshes and recreated fragments start from
+            // what the user has left checked instead.
+            if (carriedChannelIds == null) {
+                carriedChannelIds = new HashSet<>();
+                // This local array shadows the field; it is the initial selection passed in by
+                // whoever opened the activity.
+                long[] selectedChannelIds = getActivity().getIntent().getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS");
+                if (selectedChannelIds != null) {
+                    for (long selectedChannelId : selectedChannelIds) {
+                        carriedChannelIds.add(selectedChannelId);
+                    }
                 }
             }
+            // The merges below work on the carried selection itself, so their effect is kept for
+            // the next refresh.
+            Set<Long> newSelectedChannelIds = carriedChannelIds;
             // For example, with selection {5 (Twitter), 8} and added [12 (Twitter)], id 5 is
             // dropped and 12 is added, giving {8, 12}. Each added id is selected even if it is not
             // Twitter.
@@ -275,6 +318,10 @@
             for (long removedChannelId : removedChannelIds) {
                 newSelectedChannelIds.remove(removedChannelId);
             }
+            // The result is now part of the carried selection; emptying the arrays keeps a later
+            // refresh from ticking an added channel again after the user has unticked it.
+            addedChannelIds = new long[0];
+            removedChannelIds = new long[0];
 
             Map<String, DsApiProvider> providerMap = DsApiConfig.getInstance().getProviders().providers;
             for (final DsApiUserChannel channel : channels) {
@@ -363,6 +410,7 @@
                                             }
                                         }
                                         ChannelSelectFragment.this.selectedChannelIds.add(channel.userChannelId);
+                                        carriedChannelIds.add(channel.userChannelId);
                                         // Select-all is ticked once the count of selected ids
                                         // matches the count of selectable rows.
                                         if (ChannelSelectFragment.this.selectedChannelIds.size() == itemBindings.size()) {
@@ -370,6 +418,7 @@
                                         }
                                     } else {
                                         ChannelSelectFragment.this.selectedChannelIds.remove(channel.userChannelId);
+                                        carriedChannelIds.remove(channel.userChannelId);
                                         if (ChannelSelectFragment.this.selectedChannelIds.size() < itemBindings.size()) {
                                             binding.selectAllCheck.setChecked(false);
                                         }
